The screen table test checks about two dozen web page screens in one loop, but when a row fails, the message does not say which screen it was. A wrong title or address prints only expected and actual text. A missing view gives a bare NullPointerException. The back check can also pass without testing anything, if a screen has already finished before back is pressed. A copied row would quietly test one screen twice.

Every failure should name the screen it comes from. Back should be checked only on a screen that is still open. Each screen should be listed only once.

The service page test walks a table of rows. Each row holds a screen class, the title it should show and the address its WebView should load. For each row it builds the activity with Robolectric and compares the NavigateTitle text. It compares the shadow's last loaded URL of the wv WebView. It clicks backlay and asserts that the activity is finishing. The navigation tab test launches the main activity, clicks web_search and compares the first wv it finds against the start address.

The weakness is in diagnosis and in what the assertions actually prove. None of the assertEquals calls carries a message, and the loop has no other record of which row it is on. Say GjjActivity showed "公积金查询" instead of "公积金". The report would be something like expected:<公积金[]> but was:<公积金[查询]>, and you would have to search the table for the title to find the screen. Several rows share text, so that search is not always decisive. DthcActivity, DtxlActivity and CkydActivity expect the same address, and so do JtfwActivity, WzActivity and ClglActivity. MogujieAdActivity and MogujieActivity share the title "蘑菇街". A mismatch on one of those addresses cannot be traced back to a single row from the message.

Missing views are worse. The loop casts findViewById straight into getText(), shadowOf and performClick. If a layout lacks NavigateTitle, wv or backlay, the test dies with a NullPointerException whose stack trace points only at the loop line.

The back check has a logical gap. assertTrue(activity.isFinishing()) after the click also passes if the screen called finish() during setup. A screen that closes itself at once would look like a screen whose back button works. The check only means something if the activity was still open just before the click.

Finally, nothing stops the table from naming the same class twice. The table is long and rows are near copies of each other. A pasted row that keeps the old class but gets a new title would make the test fail oddly. If the title were also left unchanged, it would pass while the intended screen goes untested.

My plan is to read the screen class out of the row once at the top of each iteration, as a Class<?>, and take its simple name. That name becomes the prefix of every assertion message: title, address, each not-null check and both finishing checks. I pull the title view, the WebView and the back view into locals so each one can get an assertNotNull before use. A missing view then fails as "CkydActivity has no wv WebView" rather than a bare null dereference. Before the click I assert that the activity is not finishing; after it, the existing true check stays, now with a message. For duplicates I keep a HashSet of classes seen so far and assert that adding the current class succeeds. The first repeat fails with "... is listed more than once" before its activity is even built.

I considered moving the table into a static field and adding a separate test for uniqueness. That would shift the whole table around and split one walk of the data into two, only to gain a check that costs one line inside the loop. Assertion messages are also lighter than a parameterized runner. A runner would change how the test is reported and would need the table rebuilt into a data method; the messages keep the table exactly as it is. The uniqueness check is on the class, not the address or the title, because shared addresses and titles are legitimate here.

The casts need care. The row stores the class as Object, so I cast it once to Class<?> and then to Class<Activity> for buildActivity. That second cast stays unchecked and keeps the existing @SuppressWarnings on the activity declaration. New imports are assertFalse, assertNotNull, android.view.View, java.util.HashSet and java.util.Set. The navigation tab test gets the same treatment on a smaller scale: a not-null check on the WebView and a message on the address comparison. Its expected value does not change. The file's opening comment should also say that no screen may be listed twice, since that becomes part of what the test checks.

As for outcomes, passing rows behave exactly as today: the same titles, the same addresses, and back still has to finish the screen. What changes is failures. A wrong title now reads "GjjActivity title expected:<...>". A screen that finishes during setup, which passes today, now fails with "... finished before back was pressed". A duplicate DjpActivity row, which today runs twice, now fails on its second occurrence. No check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Builds every web page screen from both packages and checks its title, the address its WebView
- * loaded, and that back closes it. It also checks the navigation tab's start page.
+ * loaded, and that back closes it, naming the screen in every failure and refusing a table that
+ * lists a screen twice. It also checks the navigation tab's start page.
  */
 package com.beltatix.iwuhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -55,16 +62,30 @@
 				{ WaimaiActivity.class, "外卖", "http://h5.ele.me/" },
 				{ MogujieActivity.class, "蘑菇街", "http://m.mogujie.com/" },
 				{ MeizhuangActivity.class, "美妆", "http://m.jumei.com/" } };
+		Set<Class<?>> seen = new HashSet<Class<?>>();
 		for (Object[] page : pages) {
+			Class<?> screen = (Class<?>) page[0];
+			// Every message starts with the screen's name, so a failing row can be found at once.
+			String name = screen.getSimpleName();
+			// A repeated row would test one screen twice and could leave another untested.
+			assertTrue(name + " is listed more than once", seen.add(screen));
 			// The cast is unchecked because the row stores the class as Object.
 			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<Activity>) page[0]).setup().get();
-			assertEquals(page[1], ((TextView) activity.findViewById(R.id.NavigateTitle)).getText().toString());
+			Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+			TextView title = (TextView) activity.findViewById(R.id.NavigateTitle);
+			assertNotNull(name + " has no NavigateTitle view", title);
+			assertEquals(name + " title", page[1], title.getText().toString());
+			WebView web = (WebView) activity.findViewById(R.id.wv);
+			assertNotNull(name + " has no wv WebView", web);
 			// The WebView shadow records the last loadUrl argument without any network access.
-			assertEquals(page[2], shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl());
-			activity.findViewById(R.id.backlay).performClick();
+			assertEquals(name + " address", page[2], shadowOf(web).getLastLoadedUrl());
+			View back = activity.findViewById(R.id.backlay);
+			assertNotNull(name + " has no backlay view", back);
+			// The screen must still be open, or the check after the click would prove nothing.
+			assertFalse(name + " finished before back was pressed", activity.isFinishing());
+			back.performClick();
 			// Back only finishes the screen; each row gets a new activity.
-			assertTrue(activity.isFinishing());
+			assertTrue(name + " did not finish on back", activity.isFinishing());
 		}
 	}
 
@@ -76,6 +97,7 @@
 		// first wv found must carry that page's start address.
 		main.findViewById(R.id.web_search).performClick();
 		WebView web = (WebView) main.findViewById(R.id.wv);
-		assertEquals("http://m.hao123.com/", shadowOf(web).getLastLoadedUrl());
+		assertNotNull("the navigation tab shows no wv WebView", web);
+		assertEquals("navigation tab address", "http://m.hao123.com/", shadowOf(web).getLastLoadedUrl());
 	}
 }
